The self-promo card's loading placeholder always draws every block: the tall picture area, the text bars and the button bar. A screen waiting for a card with no picture or no button has to show a placeholder that is too tall, and the layout jumps when the real card arrives. Let the calling screen leave out the picture area, the button bar or both, independently of each other. The card should keep its usual inset at the bottom when the button bar is absent. Screens that ask for nothing special must get exactly today's placeholder.

SelfPromoCardSkeletonRegular takes no arguments, so it can draw only one card. It always emits a 188dp full-width block, then a 16dp spacer, the group of text bars, and finally a 40dp bar with a 20dp inset beneath it. A skeleton is useful mainly because it reserves the space the loaded content will fill, and this one reserves it for a single layout. Promo cards without a picture or without an action probably exist, though that has to be checked against the real card. For those, the present placeholder is simply the wrong height.

The numbers show how wrong. The comment above the text group gives its height as 72dp, and it has 16dp of padding below it. Inside the card's fill the total is 188 + 16 + 72 + 16 + 40 + 20 = 352dp. If the arriving card has no picture, 188dp of that was never needed, and everything below the card shifts up by about that much when the content replaces the skeleton.

I am adding two Boolean parameters, showImage and showButton, both defaulting to true. A call with empty parentheses still compiles and takes the same path through the layout as today, with the same blocks in the same order and the same 352dp. The change is source compatible but not binary compatible, because the compiled signature differs, so any separately built module that calls this function has to be rebuilt.

One alternative is a separate skeleton function per card shape. Two independent choices would mean four near copies of the same column, and the measurements would drift apart over time. Another is to take the block height as a parameter and let callers pass zero. That hands a design measurement to the screens, and a zero-height box is an odd way to say that something is absent. A yes or no for each block says exactly what the caller knows.

The picture is the easy half. Wrapping its SkeletonBox in a condition is enough, because the 16dp spacer after it can stay unconditional. With a picture it separates the picture from the text, and without one it becomes the card's top inset. With showImage = false and the button kept, the card comes to 16 + 72 + 16 + 40 + 20 = 164dp, which is the old 352 less the 188dp block.

The button needs more care, because the card's bottom inset lives in the button's own modifier. If I only dropped the bar, the inset would go with it and the text group would end on its own 16dp padding, 4dp short of the usual edge. So the group's bottom padding now depends on showButton: 16dp as the gap to the bar when there is one, and the card inset when there is not. With showButton = false and the picture kept, the total is 188 + 16 + 72 + 20 = 296dp. With both blocks off it is 16 + 72 + 20 = 108dp, still a sensible text-only card.

That 20dp value is now needed in two places that must agree, so I am giving it a name, CardBottomInset, private to the file. The other measurements, including the 16dp side indent that the text group and the bar each already set, can stay literal where they are used. The bar itself keeps its modifier order, with padding before height, so it remains a 40dp bar with the inset outside it. It also still passes no shape and relies on SkeletonBox's default, and the comment saying so moves in beside it.

Two comments would otherwise become false or incomplete. The opening description lists the top block and bottom bar as though they are always there, so it now calls them optional. It also says the card's outline comes from the parent, which holds whichever blocks are shown, and I am making that explicit. The function gets a short KDoc as well, because the reason to pass false is to match the coming card, and the parameter names alone do not say that.

Tests should pin down the heights, since those are what the caller notices. Measuring the filled card area for the four combinations should give 352dp by default, 164dp without the picture, 296dp without the button and 108dp without either. The default case guards existing screens, and the 296dp and 108dp cases are the ones that catch a lost bottom inset, since forgetting it would give 292dp and 104dp. A screenshot comparison of the default call would also confirm that the order and shapes of the blocks have not moved.

@@ -1,8 +1,8 @@
 /*
- * Draws a card-shaped loading placeholder from grey SkeletonBox blocks: a full-width top block,
- * three text-like bars and a bottom bar. The outer column gives the card its fill and rounded
- * clip. The children set only their sizes and inner shapes, so the card's outline comes from the
- * parent.
+ * Draws a card-shaped loading placeholder from grey SkeletonBox blocks: an optional full-width
+ * top block, three text-like bars and an optional bottom bar. The outer column gives the card its
+ * fill and rounded clip. The children set only their sizes and inner shapes, so the card's outline
+ * comes from the parent whichever blocks are shown.
  */
 package ru.valvario.uikit.component.selfpromocard.skeleton
 
@@ -25,8 +25,20 @@
 import ru.valvario.uikit.shape.largeRoundedCornerShape
 import ru.valvario.uikit.shape.smallRoundedCornerShape
 
+private val CardBottomInset = 20.dp
+
+/**
+ * Draws every block by default. Leave out the blocks that the coming card will not have, so that
+ * the layout does not jump when the card replaces the placeholder.
+ *
+ * @param showImage whether to draw the full-width picture block at the top.
+ * @param showButton whether to draw the button bar at the bottom.
+ */
 @Composable
-fun SelfPromoCardSkeletonRegular() {
+fun SelfPromoCardSkeletonRegular(
+    showImage: Boolean = true,
+    showButton: Boolean = true,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -39,19 +51,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        SkeletonBox(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(188.dp),
-            shape = RectangleShape
-        )
+        if (showImage) {
+            SkeletonBox(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(188.dp),
+                shape = RectangleShape
+            )
+        }
         Spacer(Modifier.height(16.dp))
         // spacedBy puts 8dp between the three bars, making the group 24+8+16+8+16 = 72dp tall,
         // indented 16dp from each side.
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp),
+                // 16dp is the gap to the button bar; without the bar this group ends the card.
+                .padding(bottom = if (showButton) 16.dp else CardBottomInset),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -70,15 +85,15 @@
                 shape = smallRoundedCornerShape
             )
         }
-        // No shape is passed, so this block uses SkeletonBox's default shape; its 20dp bottom
-        // padding is the card's bottom inset.
-        SkeletonBox(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 20.dp)
-                .height(40.dp)
-                .fillMaxWidth(),
-
+        if (showButton) {
+            // No shape is passed, so this block uses SkeletonBox's default shape.
+            SkeletonBox(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = CardBottomInset)
+                    .height(40.dp)
+                    .fillMaxWidth(),
             )
+        }
     }
 }
